When one of these post-action tests fails, it says very little about why. A wait that gives up reports only its label, such as "my like" or "deleted". It never says how many like records the server held, what the row showed, or which report or square records existed. A signed-out tap that starts no activity fails with a bare null pointer instead of a clear message. Plain equality checks carry no message at all. Each failure should say what the server and the screen held at that moment, so it can be diagnosed without rerunning under a debugger.

The three tests drive a post row in the square feed and then check two things: the row's views and the server's records. Six of the checks that can fail are calls to `waitFor` with a short label and a condition. In the like test the conditions combine two facts: `likes(mId) == 2` and `"2".contentEquals(count.getText())`. When such a wait gives up, the label is probably all that reaches the report. So "my like" failing could mean the server never recorded the like, recorded it twice, or recorded it while the row still shows the old number. Those are different bugs, and today they look the same.

The same holds for the report test. `reported("mId", mId, "垃圾广告信息")` is false whether no report arrived at all or one arrived under a different `typeName` or key. A wrong dialog item index is a very plausible mistake here, because the test picks items by position, 0 and 7. The record list is the only thing that would tell those cases apart. The final `shows(list, 0, "甲帖")` after the refresh runs only after the wait has seen the block stored, so it fails because the feed ignored it. Again, the server's report and square records are what show that.

There are smaller gaps too. `shadowOf(screen).getNextStartedActivity().getComponent()` dereferences the started intent directly. If tapping `unLike` while signed out starts nothing, the test dies with a NullPointerException pointing at the test line, not with a statement that no activity was started. `assertEquals("1", count.getText().toString())`, `assertEquals(1, likes(mId))`, the `View.GONE` check on row 1 and the `assertTrue` on the confirm dialog's texts all carry no message. The last one is the worst: when it fails, it says only that a boolean was false, and never shows what the dialog did contain.

I cannot change `waitFor` itself. It lives in the shared base class, and other tests probably rely on its exact behaviour. Its label is also a plain string that is fixed before the wait starts, so it cannot carry the state at the moment of giving up. What I can do in this file is wrap a failing step and add the state afterwards. I will add a small private functional interface, a step that may throw `Exception`, and a private helper `explained`. The helper runs the step. If the step throws, it rethrows an `AssertionError` whose message is the original message plus a bracketed state string, with the original as the cause. The state comes from a `Supplier<String>`, so it is computed only when something fails, and it reads the server at that moment.

I catch `Exception | AssertionError`. I don't know for certain what `waitFor` throws when it times out. Given that the tests declare `throws Exception`, it is probably either an assertion failure or some checked exception. Catching both covers either case, and keeping the cause preserves the original stack and message. A failing test stays a failing test, and a passing test runs exactly as before. The only visible difference is a richer message and, for a non-assertion failure, the outer type becomes `AssertionError`, which is fine for a test.

For the state itself I add a `dump(kind)` helper that renders `server.records(kind)` prefixed with the kind. I rely only on string concatenation of whatever `records` returns. That works for any object, and it matches how the file already uses the result, calling `stream()` and maps' `get`. For the like waits, the state is the server's like count for the post plus the row's current `likes_total` text, since those are exactly the two halves of the condition.

Take the "my like" wait as an example, where the server records the like but the row never redraws. Today the failure carries only "my like". After the change it carries "my like" followed by something like "[server likes for <mId>: 2, shown: 1]". That points straight at the view binding rather than at the request. If instead the server count reads 1, the request itself went missing.

For the report, block and refresh checks, the state is the report records, with the square records added for the post-refresh `shows`. The settle wait on the `SmartRefreshLayout` gets the current `refresh.getState()`, because a layout stuck in a refreshing state is the likely reason that wait would give up. In the delete test, the `deleted` wait and the final `shows(list, 0, "别人帖")` get the square records. If the delete never reached the server, the record with `mine`'s mId will be right there in the message.

For the signed-out tap, I keep the started intent in a local and assert it is not null with a message saying that tapping like while signed out started no activity. Only then do I compare its component class name against `ChooseLoginActivity`. This needs imports for `assertNotNull` and `android.content.Intent`. The following `assertEquals(1, likes(mId))` gets a message naming the problem, a signed-out like reaching the server, plus the like records. That dump is built eagerly, which is harmless at this scale. The initial count check and the `View.GONE` check get short messages saying what they are about.

The confirm-dialog `assertTrue` gets the dialog's `texts` in its message. That calls `latestDialog()` once more before the assertion. Since it probably just returns the most recent dialog without side effects, the check itself is unchanged. Every assertion keeps its expected value, its actual value and its position in the flow. Nothing is loosened, no check is dropped, and the existing comments about item 0, item 7, the 1-2-1 like sequence and the two "删除" taps all stay true.

I considered putting the state into the `waitFor` label instead. But the label is evaluated before the wait, so it would show the state at the start, which is exactly the misleading picture I want to avoid. The wrapper keeps the `waitFor` calls themselves untouched, with the same labels and the same conditions, and only decorates their failures. There is nothing further to test beyond these tests still passing. If I temporarily break a condition, for instance by expecting a like count of 3, the failure message should read "my like" followed by the bracketed server count and shown text, with the original failure kept as the cause.

@@ -8,9 +8,11 @@
 package app.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.Supplier;
+
 /** A post in the feed: like and unlike (signed in), report, block its author, delete one's own. */
 public class PostActionsTest extends Square {
     /**
@@ -39,6 +43,28 @@
         return server.records("report").stream().anyMatch(r -> value.equals(r.get(key)) && type.equals(r.get("typeName")));
     }
 
+    /** A step that may fail, such as a wait on the server or on the screen. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step and, if it fails, rethrows with the given state appended, so the failure shows
+     * what the server and the screen held at that moment rather than only which wait gave up.
+     */
+    private static void explained(Supplier<String> state, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(e.getMessage() + " [" + state.get() + "]", e);
+        }
+    }
+
+    /** The server's records of one kind, for failure messages. */
+    private static String dump(String kind) {
+        return kind + " records: " + server.records(kind);
+    }
+
     @Test
     public void likeAndUnlikeFollowTheServerAndNeedSigningIn() throws Exception {
         consent();
@@ -49,19 +75,22 @@
         ForFrameActivity screen = frame(2004, new Bundle());
         View item = items(shows(screen.findViewById(R.id.recyclerView), 0, "求赞")).get(0);
         TextView count = item.findViewById(R.id.likes_total);
-        assertEquals("1", count.getText().toString());
+        assertEquals("like count shown before any tap", "1", count.getText().toString());
         // The unLike view is the one shown while the post is not yet liked; tapping it signed out
         // must open ChooseLoginActivity and leave the server's count at 1.
         item.findViewById(R.id.unLike).performClick();
-        assertEquals(ChooseLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, likes(mId));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping like while signed out started no activity", started);
+        assertEquals(ChooseLoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("a signed-out like reached the server; " + dump("like"), 1, likes(mId));
 
         login(register("我"));
         item.findViewById(R.id.unLike).performClick();
-        waitFor("my like", () -> likes(mId) == 2 && "2".contentEquals(count.getText()));
+        Supplier<String> likeState = () -> "server likes for " + mId + ": " + likes(mId) + ", shown: " + count.getText();
+        explained(likeState, () -> waitFor("my like", () -> likes(mId) == 2 && "2".contentEquals(count.getText())));
         // After the like, the liked view is the one that removes it.
         item.findViewById(R.id.liked).performClick();
-        waitFor("my unlike", () -> likes(mId) == 1 && "1".contentEquals(count.getText()));
+        explained(likeState, () -> waitFor("my unlike", () -> likes(mId) == 1 && "1".contentEquals(count.getText())));
     }
 
     @Test
@@ -76,17 +105,20 @@
         items(list).get(0).findViewById(R.id.report).performClick();
         // Item 0 is the report reason stored as "垃圾广告信息", keyed by the post's mId.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor("the report", () -> reported("mId", mId, "垃圾广告信息"));
+        explained(() -> dump("report"),
+                () -> waitFor("the report", () -> reported("mId", mId, "垃圾广告信息")));
         items(list).get(0).findViewById(R.id.report).performClick();
         // Item 7 blocks the author, stored as "屏蔽该用户" against the author's uuid in toUuid.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
-        waitFor("the block", () -> reported("toUuid", spammer, "屏蔽该用户"));
+        explained(() -> dump("report"),
+                () -> waitFor("the block", () -> reported("toUuid", spammer, "屏蔽该用户")));
 
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
-        waitFor("the list to settle", () -> refresh.getState() == RefreshState.None);
+        explained(() -> "refresh state: " + refresh.getState(),
+                () -> waitFor("the list to settle", () -> refresh.getState() == RefreshState.None));
         refresh.autoRefresh();
         // After refresh the blocked author's post is gone, so the other post comes first.
-        shows(list, 0, "甲帖");
+        explained(() -> dump("square") + "; " + dump("report"), () -> shows(list, 0, "甲帖"));
     }
 
     @Test
@@ -98,15 +130,16 @@
         login(me);
         RecyclerView list = shows(frame(2004, new Bundle()).findViewById(R.id.recyclerView), 0, "我帖");
         // Row 1 is the other user's post, whose menu button is hidden.
-        assertEquals(View.GONE, items(list).get(1).findViewById(R.id.more_fun).getVisibility());
+        assertEquals("menu button on another user's post", View.GONE, items(list).get(1).findViewById(R.id.more_fun).getVisibility());
         items(list).get(0).findViewById(R.id.more_fun).performClick();
         // The first "删除" sits in the menu dialog; it opens a confirm dialog whose own "删除" is
         // tapped next.
         find(latestDialog(), "删除").performClick();
-        assertTrue(texts(latestDialog()).contains("是否要删除这条圈子"));
+        assertTrue("confirm dialog texts: " + texts(latestDialog()), texts(latestDialog()).contains("是否要删除这条圈子"));
         find(latestDialog(), "删除").performClick();
         // Deleted means no square record on the server still has this mId.
-        waitFor("deleted", () -> server.records("square").stream().noneMatch(p -> mine.equals(p.get("mId"))));
-        shows(list, 0, "别人帖");
+        explained(() -> dump("square"),
+                () -> waitFor("deleted", () -> server.records("square").stream().noneMatch(p -> mine.equals(p.get("mId")))));
+        explained(() -> dump("square"), () -> shows(list, 0, "别人帖"));
     }
 }
